When a group news payload cannot be decoded properly, the message gives little help. Unparseable JSON only prints a bare stack trace, an encoding problem is logged without saying which field it concerns, and a field sent as JSON null silently becomes the text "null", which a reader could see as a title or follow as a link. Failures should be logged under one recognisable tag, with the payload size or the field concerned. JSON null should leave the field unset. Non-string values should keep their text form but be reported. The payload format must not change.

The byte array constructor is where a pushed group news item turns into fields, and it has exactly one reaction to trouble: it catches JSONException and calls e.printStackTrace(). The object is still constructed, with all six fields unset. Whoever handles it next holds a message with no title and no URL, and the only trace of the cause is a bare stack trace that does not say how large the payload was.

The second problem is quieter. Each field is guarded with has and then read with optString. In the Android JSON classes, has answers true for a key whose value is an explicit JSON null, and optString then turns that null marker into the four-letter string "null". No exception is involved, so the catch never runs. The bad value simply lands in the field as if the sender had written it.

Take the payload {"title":"Vote opens","showUrl":null}. Under the present lines the title is "Vote opens" and showUrl is the string "null", which passes any check for null or emptiness. Under the new lines the title is the same, showUrl is null, and a warning says that the showUrl field is JSON null and is left unset. A null field is already a state this class supports, since a missing key leads to it.

The mistake also spreads if the message is encoded again. A field holding the string "null" is not null to putOpt, so encode would write it out as a genuine string value, and the next receiver could no longer tell that it was ever absent. Once the field is left unset at decode time, putOpt skips it and the key disappears, which is how encode already treats fields nobody filled in.

For the unparseable case, consider {"title":"Vote opens" with the closing brace cut off, which is 21 bytes. Today the JSONObject constructor throws, the stack trace is printed and every field stays null. With the new lines the fields end up the same, but the error entry carries the class's own tag, says that a payload of 21 bytes cannot be parsed and that every field stays unset, and attaches the exception. The size is useful because it helps separate an empty payload from one cut short.

I considered letting the constructor throw on malformed input and decided against it. The present contract is that a bad payload yields an empty message, and the messaging library probably creates these objects itself through this constructor. An exception there could disturb the handling of other messages, and I would have to check how the library reacts before relying on it. Better reporting needs none of that risk, so construction keeps succeeding.

The encode side has the opposite shape. All six putOpt calls share one try block, so an exception at any of them would skip every field after it, and the log entry is tagged "JSONException" with only the exception's message. To be fair, putOpt with a fixed key and a String value has no evident reason to throw, so this is a declared checked exception more than a live fault. Still, if the handler exists, it should say which field it is about and not take the remaining ones down with it.

That points to a small pair of private helpers, one that writes a field and one that reads it. Each knows the key it is working on, which is precisely the information the current handlers lack. The alternative is to keep the big blocks and repeat a null check and a log call for six keys on the read side, which is more code and easier to get wrong for one field. With the helpers, the rule for each kind of bad value is stated once.

Values of the wrong type need a more careful decision. If detailLabel arrives as the number 7, optString gives "7" today, and a nested object arrives as its JSON text. Some sender may depend on that leniency, templateString being the likeliest candidate given its name, so I do not want to reject those values. The reader keeps the same text form and adds a warning with the key and the type it found, for example Integer. The sender's mistake becomes findable and the receiver loses nothing.

Missing keys stay silent. encode deliberately leaves out a field that is null, and it leaves out extra when it is empty, so an absent key is a normal payload and not an error. Warning about it would produce an entry for practically every message without an extra, and the entries that matter would drown. An empty string is likewise ordinary: a key holding "" still decodes to "" with no warning, because it is a real string.

The messages name the key and the type but do not include the field's value. The key is enough to find the faulty producer, and templates can be long. Severity follows the outcome: a payload that cannot be parsed, or a field that cannot be encoded, is an error because content is lost, while JSON null and a non-string value are warnings because the rest of the message is usable.

The wire format has to stay put, since other installed clients and the server probably read the same JSON. The six key names are unchanged, they are written in the same order, null values still produce no key, and the emptiness test around extra remains as it is. The only differences an outside caller can notice are the null field where the string "null" used to be and the presence, wording, tag and level of the log entries.

The comments need attention too. The constructor's Javadoc promises that the stack trace is printed, which stops being true, and it says nothing about JSON null or about values of another type. It should describe all of these outcomes. The remark that putOpt ignores null values belongs with the helper that makes the call, and the overview at the top of the source deserves a sentence saying that JSON problems are logged and not thrown.

A test should pin the decoding outcomes field by field: JSON null gives null, a missing key gives null, "" stays "", the number 7 gives "7", and a truncated payload gives an object with six null fields and no exception. A round trip should confirm that a field received as JSON null produces no key when encoded again. Such tests need a working JSON implementation, so they belong on a device or in an environment that supplies the Android classes. I would check the log tag and the key in the warnings, but not the full sentences.

@@ -5,6 +5,8 @@
  * the Parcel constructor. obtain does not set extra, which is assigned afterwards with setExtra.
  * encode and the byte[] constructor convert the six fields to and from UTF-8 JSON, and
  * writeToParcel and the Parcel constructor carry them in one fixed order.
+ * JSON problems are logged under TAG instead of being thrown, and the log entry names the key
+ * when a single field is affected.
  */
 package com.telnerex.common.third.im.message;
 
@@ -31,6 +33,8 @@
  */
 @MessageTag(value = "RCD:WMGroupNewsMsg", flag = 3)
 public class GroupNewsMessage extends MessageContent implements CustomMessage {
+
+    private static final String TAG = "GroupNewsMessage";
 
     private String title;
 
@@ -67,21 +71,15 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // putOpt ignores null values, so a null field produces no key and decodes back as
-            // null.
-            jsonObject.putOpt("title", getTitle());
-            jsonObject.putOpt("showUrl", getShowUrl());
-            jsonObject.putOpt("detailLabel", getDetailLabel());
-            jsonObject.putOpt("templateString", getTemplateString());
-            jsonObject.putOpt("senateModelString", getSenateModelString());
-            // TextUtils.isEmpty is true for both null and "", so an empty extra is left out as
-            // well. After an encode and decode round trip, an extra of "" comes back as null.
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObject.putOpt("extra", getExtra());
-            }
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+        putField(jsonObject, "title", getTitle());
+        putField(jsonObject, "showUrl", getShowUrl());
+        putField(jsonObject, "detailLabel", getDetailLabel());
+        putField(jsonObject, "templateString", getTemplateString());
+        putField(jsonObject, "senateModelString", getSenateModelString());
+        // TextUtils.isEmpty is true for both null and "", so an empty extra is left out as
+        // well. After an encode and decode round trip, an extra of "" comes back as null.
+        if (!TextUtils.isEmpty(getExtra())) {
+            putField(jsonObject, "extra", getExtra());
         }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -152,33 +150,24 @@
     }
 
     /**
-     * Missing keys leave their fields null. Malformed JSON makes the JSONObject constructor throw;
-     * the stack trace is printed and every field stays unset.
+     * Missing keys and keys holding JSON null leave their fields null; JSON null is also logged as
+     * a warning. A value that is not a string is kept in its text form and logged as a warning.
+     * Malformed JSON makes the JSONObject constructor throw; the failure is logged together with
+     * the payload size and every field stays unset.
      */
     public GroupNewsMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("showUrl")) {
-                setShowUrl(jsonObject.optString("showUrl"));
-            }
-            if (jsonObject.has("detailLabel")) {
-                setDetailLabel(jsonObject.optString("detailLabel"));
-            }
-            if (jsonObject.has("templateString")) {
-                setTemplateString(jsonObject.optString("templateString"));
-            }
-            if (jsonObject.has("senateModelString")) {
-                setSenateModelString(jsonObject.optString("senateModelString"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            setTitle(readField(jsonObject, "title"));
+            setShowUrl(readField(jsonObject, "showUrl"));
+            setDetailLabel(readField(jsonObject, "detailLabel"));
+            setTemplateString(readField(jsonObject, "templateString"));
+            setSenateModelString(readField(jsonObject, "senateModelString"));
+            setExtra(readField(jsonObject, "extra"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse a group news payload of " + data.length
+                    + " bytes, every field stays unset", e);
         }
     }
 
@@ -197,6 +186,40 @@
     }
 
     /**
+     * Writes one field for encode. A failure is logged with its key and affects only that field.
+     */
+    private static void putField(JSONObject jsonObject, String key, String value) {
+        try {
+            // putOpt ignores null values, so a null field produces no key and decodes back as
+            // null.
+            jsonObject.putOpt(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot encode field " + key + ", it is left out of the payload", e);
+        }
+    }
+
+    /**
+     * Reads one field for the byte[] constructor. Returns null for a missing key, which is normal
+     * because encode leaves out null fields, and for JSON null.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        // optString would turn JSON null into the text "null".
+        if (value == JSONObject.NULL) {
+            Log.w(TAG, "Field " + key + " is JSON null, it is left unset");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Field " + key + " is not a string but "
+                    + value.getClass().getSimpleName() + ", its text form is used");
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Static CREATOR that Android uses to unmarshal the message; it calls the Parcel constructor.
      */
     public static final Parcelable.Creator<GroupNewsMessage> CREATOR = new Parcelable.Creator<GroupNewsMessage>() {
